A cash row describes one portfolio on one day, but it can only be created blank, with the portfolio code and date filled in afterwards, and either is easy to forget. Let callers supply both when creating the row. Creating a blank row must keep working.

c_PORT_CODE and d_DATE say which portfolio and which day a row belongs to, yet both start as empty text, and the class declares no constructor after its last field. The only way to build a row is therefore new CashBrowPh(), followed by separate calls that fill in the two values. If one is missed, nothing complains. That matters because CashBrowPhService puts rows into a map keyed by getD_DATE(), so two rows that never received a date would end up under the same key.

I want a constructor that takes the code and the date together. Declaring it takes away the implicit no-argument constructor, and CashBrowPhDao calls new CashBrowPh(), so I have to declare the empty one as well. The framework probably also instantiates this type reflectively, which is a second reason to keep it public. I assign the fields directly rather than going through the setters, so construction never runs a method that a subclass might override. I leave the figures out of the parameter list: they are numerous, all strings, and not what identifies the row.

Today new CashBrowPh("P01", "2020-03-31") does not compile, and new CashBrowPh() leaves both fields empty. With the new constructor, the first form yields c_PORT_CODE "P01" and d_DATE "2020-03-31", while n_CZNLXJ still holds its default. The second form behaves as it does now. A null argument is stored as null without a check, so a null date would still fail later, where the service calls toString() on it. Both parameters are strings, so the compiler cannot catch swapped arguments; the order follows the field order, code first.

The comment on d_DATE says its format is whatever the setter was given, which stops being the whole truth, so it has to mention the constructor too. A test should pin down that each argument lands in its own field, that the figures keep their defaults, and that the no-argument form still gives a blank row.

@@ -26,7 +26,7 @@
 	private String c_PORT_CODE = "";
 	/**
 	 * Maps to D_CASH_DATE, not D_DATE; it is held as text, so its format is whatever the setter
-	 * was given.
+	 * or the constructor was given.
 	 */
 	private String d_DATE = "";
 	/**
@@ -104,6 +104,22 @@
 	private String n_CZNLXJ = "";
 
 	/**
+	 * Creates a blank row to be filled through the setters; it must stay declared, because the
+	 * constructor below takes away the implicit one.
+	 */
+	public CashBrowPh() {
+	}
+
+	/**
+	 * Creates the row of one portfolio on one day; both arguments are stored as given, null
+	 * included, and every N_ value keeps its default.
+	 */
+	public CashBrowPh(String c_PORT_CODE, String d_DATE) {
+		this.c_PORT_CODE = c_PORT_CODE;
+		this.d_DATE = d_DATE;
+	}
+
+	/**
 	 * Under JavaBean naming this pair defines the property c_PORT_CODE, because decapitalizing
 	 * C_PORT_CODE lowers only the first letter; renaming the accessors changes the property name
 	 * and breaks its CashBrowPhColumnName match.
